The renewal screen builds its date and amount lines by joining a fixed prefix to whatever the bean holds. When the bean is missing, or a field is null or blank, the user sees the literal word "null" (for example "续费金额：￥null") or a prefix followed by nothing. The free-day line is worse: when there is no free-day text, it stays on screen as an empty row. Missing values should show a neutral placeholder instead, and the screen should be able to choose a different placeholder. The free-day line should disappear when there is nothing to say.

Today executeBindings copies and clears mDirtyFlags under the lock, then checks the 0x3 mask. If either the bean bit or the invalidate bit is set, it reads over_date, renew_money and free_day_str from mBean. The first two are joined onto the "服务到期时间：" and "续费金额：￥" prefixes. The third is handed to mboundView3 unchanged. The inline comment already admits the weakness: with a null bean the values stay null, and string concatenation turns them into the four characters "null". The same happens when the server omits only one field. An empty string gives a bare prefix. None of these is text a user should read on a payment screen.

The free-day view has a related gap. TextViewBindingAdapter.setText with null or "" empties the TextView, but the view keeps its place in the LinearLayout, so a blank row sits between the amount and the rule text. The binding never touches visibility at all.

Here is one example. Take a bean with over_date "2024-05-01", renew_money null and free_day_str "". Today the three views read "服务到期时间：2024-05-01", "续费金额：￥null" and an empty but visible line. After the change they read "服务到期时间：2024-05-01" and "续费金额：￥--", and the third view is GONE. A second example is a null bean with no custom placeholder. Today it gives "服务到期时间：null", "续费金额：￥null" and an empty visible line. After the change both prefixes are followed by "--", and the free-day line is hidden.

I want the fix inside this binding rather than at every call site that builds an XufeiInfoBean. The binding is the one place that turns the bean into text, and the prefix concatenation happens here, so it cannot be repaired upstream without the caller knowing about the prefixes. Patching the bean getters to return "" would still leave bare prefixes and an empty row. It would also change a model class other code probably relies on.

For the placeholder itself I keep a default of "--" and add a small option, setMissingValueText. Different screens or languages may want another marker, or an empty string to show only the prefix. Passing null restores the default, so the stored field is never null and the concatenation never produces "null" again. The option follows the existing dirty-bit pattern. setBean uses bit 0x1 and invalidateAll uses 0x2, so the new setter ORs in 0x4 and calls requestRebind. The mask in executeBindings widens from 0x3 to 0x7, so a placeholder change alone rewrites the texts. invalidateAll still assigns 0x2 outright, which drops a pending 0x4. That is harmless, because any bit under the mask reads both mBean and the current placeholder. I mend its comment to say so.

On threading, setBean writes mBean outside the lock. For the placeholder I write the field inside the synchronized block together with the flag. executeBindings then reads it into a local inside the same block where it takes and clears the flags. That way the text it renders matches the flag it consumed, and a setter call that lands after the lock sets a fresh bit and triggers another rebind, exactly as the existing comment describes for setBean.

"Missing" means null or whitespace only. I put that in a small static isBlank helper, with orMissing built on top of it. A date of "   " is as useless to a user as null, and trimming only for the test keeps real values unchanged. A non-blank value is passed through as it is, so "2024-05-01" and "99.00" render exactly as before. That is the case a test should pin down to show nothing regresses.

The free-day line is treated differently from the other two. It has no prefix, so a placeholder would be an odd lone "--". Hiding it is the honest outcome. I compute a visibility of View.GONE when beanFreeDayStr is blank and View.VISIBLE otherwise, and apply it right after setting the text. Setting VISIBLE explicitly matters. A later bean with free-day text must bring the row back after an earlier bean hid it, and because visibility is recomputed on every pass under the mask, that case is covered. The text is still set even when the view is hidden, so the TextView never keeps a stale string from a previous bean.

View is already imported for the constructor, so GONE and VISIBLE need no new import. The helpers use only String methods. The new field is an instance initializer. It runs before the constructor body calls invalidateAll, so the first executeBindings already sees "--".

Callers are unaffected in what they pass. DataBinderMapperImpl still constructs the class with a component and a view. setBean and setVariable keep their signatures and their id 1 handling. The new setter is public on this class only, so code holding the base type needs a cast to reach it. That is acceptable for an optional setting. The header comment, the invalidateAll comment, the hasPendingBindings comment and the null-bean comment inside executeBindings all describe the old bit set or the old "null" output, so each is rewritten to match.

A test should cover several cases. First, a null bean should give both prefixes plus "--" and a GONE third view. Second, a bean with blank fields should behave the same way. Third, a full bean should give the unchanged texts with a VISIBLE third view. A later setBean with free-day text should make the third view VISIBLE again. setMissingValueText("—") alone should mark pending bindings, and after executeBindings the texts should use the new marker. setMissingValueText(null) should bring back "--".

One more case: an empty placeholder. With setMissingValueText(""), orMissing returns "", so the line shows just the prefix. That is a deliberate choice for the caller and no longer an accident of concatenation.

@@ -3,7 +3,9 @@
  * mapBindings fills seven slots: the root, three text views at slots 1 to 3 found outside the id
  * map, and the rule text and two buttons at slots 4 to 6 by id. setBean and setVariable store the
  * bean, set dirty bit 0x1 and request a rebind, while invalidateAll sets bit 0x2. executeBindings
- * takes and clears the bits under the lock and rewrites the three texts when either bit was set.
+ * takes and clears the bits under the lock and rewrites the three texts when any bit was set.
+ * setMissingValueText sets bit 0x4. A blank over date or renew money is shown as the placeholder
+ * ("--" by default) instead of the text null, and the free-day line is hidden when it is blank.
  */
 package com.selvenix.yidiaoyj.databinding;
 
@@ -53,6 +55,16 @@
 
   @NonNull
   private final TextView mboundView3;
+
+  /**
+   * Placeholder shown after a prefix when the bean has no over date or renew money.
+   */
+  @NonNull
+  private static final String DEFAULT_MISSING_VALUE_TEXT = "--";
+
+  // Written and read under the lock, together with dirty bit 0x4.
+  @NonNull
+  private String mMissingValueText = DEFAULT_MISSING_VALUE_TEXT;
 
   public FragmentGetfishXufeiBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The slot count of 7 covers the root, three tagged text views and three id-mapped views.
@@ -84,8 +96,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets 0x2 rather than ORing it, so a bean bit still pending is dropped. The 0x3 mask in
-      // executeBindings rewrites the texts from mBean either way.
+      // Sets 0x2 rather than ORing it, so a bean or placeholder bit still pending is dropped. The
+      // 0x7 mask in executeBindings rewrites the texts from mBean and the placeholder either way.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -94,7 +106,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // Nonzero after any setBean or invalidateAll until executeBindings runs.
+      // Nonzero after any setBean, setMissingValueText or invalidateAll until executeBindings
+      // runs.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -129,6 +142,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown after the date and amount prefixes when the bean has no value for them.
+   * A null argument restores the default placeholder.
+   */
+  public void setMissingValueText(@Nullable String missingValueText) {
+    String text = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
+    synchronized(this) {
+      this.mMissingValueText = text;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observed fields are registered, so a change is never reported.
@@ -138,37 +164,57 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    // Copies and clears the flags under the lock. A setBean arriving after this point sets a fresh
-    // bit and causes a new rebind.
+    String missingValueText;
+    // Copies and clears the flags under the lock, together with the placeholder they cover. A
+    // setter arriving after this point sets a fresh bit and causes a new rebind.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      missingValueText = mMissingValueText;
     }
     String overDateText = null;
     String renewMoneyText = null;
     String beanFreeDayStr = null;
+    int freeDayVisibility = View.VISIBLE;
     XufeiInfoBean bean = mBean;
-    // Mask 0x3 covers both the bean bit and the invalidate bit. After only setBean, 0x1 & 0x3 = 1,
-    // so all three texts are rewritten.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Mask 0x7 covers the bean bit, the invalidate bit and the placeholder bit. After only setBean,
+    // 0x1 & 0x7 = 1, so all three texts are rewritten.
+    if ((dirtyFlags & 0x7L) != 0) {
       String beanOverDate = null;
       String beanRenewMoney = null;
-      // With a null bean the three values stay null. Concatenation then gives each prefix followed
-      // by the text null, and the third view receives null.
+      // With a null bean the three values stay null. Each prefix is then followed by the
+      // placeholder, and the third view receives null and is hidden.
       if (bean != null) {
         beanOverDate = bean.getOver_date();
         beanRenewMoney = bean.getRenew_money();
         beanFreeDayStr = bean.getFree_day_str();
       }
       // "服务到期时间：", "续费金额：￥"
-      overDateText = ("\u670d\u52a1\u5230\u671f\u65f6\u95f4\uff1a") + (beanOverDate);
-      renewMoneyText = ("\u7eed\u8d39\u91d1\u989d\uff1a\uffe5") + (beanRenewMoney);
-      // The prefixes are joined to the date and amount, while the free-day string is shown as it
-      // is.
+      overDateText = ("\u670d\u52a1\u5230\u671f\u65f6\u95f4\uff1a") + (orMissing(beanOverDate, missingValueText));
+      renewMoneyText = ("\u7eed\u8d39\u91d1\u989d\uff1a\uffe5") + (orMissing(beanRenewMoney, missingValueText));
+      // The free-day line has no prefix, so a blank value hides the row instead of showing the
+      // placeholder. VISIBLE is set explicitly so a later bean can bring the row back.
+      freeDayVisibility = isBlank(beanFreeDayStr) ? View.GONE : View.VISIBLE;
       TextViewBindingAdapter.setText(this.mboundView1, overDateText);
       TextViewBindingAdapter.setText(this.mboundView2, renewMoneyText);
       TextViewBindingAdapter.setText(this.mboundView3, beanFreeDayStr);
-    }
+      this.mboundView3.setVisibility(freeDayVisibility);
+    }
+  }
+
+  /**
+   * True when the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the value as it is, or the placeholder when the value is blank.
+   */
+  @NonNull
+  private static String orMissing(@Nullable String value, @NonNull String missingValueText) {
+    return isBlank(value) ? missingValueText : value;
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
